Refreshing the receipt list does not bring it up to date. When the host screen asks for a refresh, the list only redraws the rows it loaded earlier, so a receipt that has since been added, changed or removed still appears as it was. A refresh should show the stored receipts of the list's type as they are now. Because rows can now disappear while the user is touching the list, a tap or long press on a row that no longer exists should do nothing rather than crash. A refresh requested before the list is set up should be harmless.

The fault sits in refreshList. Its whole body is a call to adapter.notifyDataSetChanged(), and the comment above it says outright that the query is not run again. That call tells the RecyclerView to bind its rows again, but the adapter binds them from the cursor it already holds. A cursor is the result of one query, so redrawing from it repeats what was true when that query ran. ReceiptsActivity calls refreshList on this fragment, and a caller of a method with that name surely expects current data.

Suppose the loaded cursor holds three receipts with ids 11, 12 and 13, and receipt 12 is then deleted from storage. Under the present lines refreshList rebinds three rows, and 12 is still among them. If a receipt 14 is stored instead, the list still ends at 13. Once the query runs again, the first case yields 11 and 13, and the second yields 11, 12, 13 and 14, assuming all of them are of this fragment's type.

The loader may observe its data and reload by itself in some cases. That depends on ReceiptTypeCursorLoader and on whoever writes the receipts, so it still has to be checked. I don't want refreshList to lean on it either way: an explicit request for a refresh should lead to a query. If an automatic reload happens too, the cost is one extra query and the result is the same.

The natural tool is the LoaderManager that setupList already uses. Calling initLoader a second time is not enough, because with an existing id it reuses the loader and hands back the result it already has, as the present comment explains. restartLoader discards the old loader for that id and starts a new one. The query stays off the main thread as far as the loader does that today, and the result arrives through the same listener as the first load. Running a query directly in refreshList would mean managing cursor lifetimes by hand next to a loader that already manages them.

To restart, refreshList needs the same callbacks object that setupList passes to initLoader, and that is a local variable today. I make it a field, receiptLoader, which also retires the odd name vehicleLoader in a list of receipts. The id has to match in both calls, since a different id would start a second loader beside the first, so I give the 0 a name and use it in both places. Its value does not change.

I drop the immediate notifyDataSetChanged rather than keep it ahead of the restart. Redrawing from the old cursor just before replacing it gains nothing. The first load already has to make rows appear in an adapter that starts empty, purely through the listener, so handing over a new cursor almost certainly triggers the redraw. The consequence is that a refresh becomes asynchronous: the old rows stay on screen until the new result arrives. The adapter and layout manager are not replaced, so the scroll position probably survives.

A list that can really shrink makes the tap handlers matter more. Both call cursor.moveToPosition(position) and ignore the boolean it returns. After a full data change, a view holder can report position -1 until the next layout pass, and an old position can also lie past the end of a shorter cursor. With two rows left and a tap at position 2, or at -1, the move returns false, and under the present lines readReceipt goes on to read from a cursor that stands on no row, which most likely throws CursorIndexOutOfBoundsException. With the new lines the move is checked and the presenter is not called. A tap at position 1 still moves to the second row and passes its id as a string, as before.

Both handlers need that check and both already repeat the same read, so I put the move and the read into one private method that returns the id, or null when the row is gone. The comment about the shared cursor moves there with it, because it explains the move. The click and long click handlers then differ only in which presenter method they call.

There is one timing case at the other end. If refreshList is called before setupList has run, there are no callbacks to restart with, and today the adapter would be null and the call would fail. Returning early is correct here, since the first load will fetch current rows anyway. I leave the handling of a null result alone: the listener ignores it and the adapter keeps its cursor. Whether that older cursor stays open after a failed reload depends on the loader, and that is worth checking separately.

A test should load the list, change the stored receipts, call refreshList, wait for the loader and compare the rows, once with a receipt removed and once with one added. It should also drive a click and a long click with -1 and with a position equal to the row count, asserting that the presenter hears nothing, and with a valid position, asserting that the right id arrives. Calling refreshList on a fragment with no view yet should return quietly.

@@ -4,7 +4,8 @@
  * query and the colours. The fragment builds its own toolbar, hands it to the host activity's
  * drawer, and sends the change-view menu item and item taps to the presenter. Receipt ids reach
  * the presenter as strings. Each onResume recolours the screen for the type unless the build uses
- * a fixed theme.
+ * a fixed theme. A refresh requested by the host runs the query again, so the rows follow the
+ * stored receipts.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -38,8 +39,14 @@
 
 public class ReceiptListFragment extends BaseFragment<ReceiptListFragment.ReceiptListListener> {
 
+    // The first load and every refresh must use the same id, otherwise a refresh would start a
+    // second loader next to the first one.
+    private static final int RECEIPT_LOADER_ID = 0;
+
     private RecyclerView recycler;
     private ReceiptAdapter adapter;
+    // Set in setupList and kept so that refreshList can restart the query.
+    private BaseCursorLoader receiptLoader;
     private ReceiptDtoType receiptType;
     private LinearLayout rootLayout;
     private Toolbar toolbar;
@@ -143,9 +150,9 @@
 
         // The loader queries receipts of this fragment's type, and its listener below feeds each
         // result into the adapter.
-        BaseCursorLoader vehicleLoader = new ReceiptTypeCursorLoader(null, getActivity(), receiptType);
-
-        vehicleLoader.setListener(new BaseCursorLoader.CursorLoadedListener() {
+        receiptLoader = new ReceiptTypeCursorLoader(null, getActivity(), receiptType);
+
+        receiptLoader.setListener(new BaseCursorLoader.CursorLoadedListener() {
             @Override
             public void onCursorLoaded(Cursor data) {
                 // A null result is ignored, so the adapter keeps its current cursor.
@@ -163,11 +170,10 @@
         adapter.setOnItemClickListener(new CursorRecyclerAdapter.CursorItemClickListener() {
             @Override
             public void onItemClickListener(Cursor cursor, int position) {
-                // The adapter shares one cursor, so it must be moved to the tapped row before
-                // readReceipt reads the current row.
-                cursor.moveToPosition(position);
-
-                presenter.onReceiptClick(String.valueOf(new ReceiptTable().readReceipt(cursor).getId()));
+                String receiptId = readReceiptId(cursor, position);
+                if (receiptId != null) {
+                    presenter.onReceiptClick(receiptId);
+                }
             }
         });
 
@@ -175,20 +181,37 @@
         adapter.setOnItemLongClickListener(new CursorRecyclerAdapter.CursorItemLongClickListener() {
             @Override
             public void onItemLongClickListener(Cursor cursor, int position) {
-                cursor.moveToPosition(position);
-
-                presenter.onReceiptLongClick(String.valueOf(new ReceiptTable().readReceipt(cursor).getId()));
-            }
-        });
-
-        // Loader id 0 is used with initLoader, so if a loader with that id already exists in this
-        // LoaderManager, it is reused rather than created again.
-        LoaderManager.getInstance(this).initLoader(0, null, vehicleLoader);
+                String receiptId = readReceiptId(cursor, position);
+                if (receiptId != null) {
+                    presenter.onReceiptLongClick(receiptId);
+                }
+            }
+        });
+
+        // With initLoader, a loader that already exists under this id in this LoaderManager is
+        // reused rather than created again.
+        LoaderManager.getInstance(this).initLoader(RECEIPT_LOADER_ID, null, receiptLoader);
+    }
+
+    // Returns the id of the receipt at the given position, or null if the cursor has no such row.
+    private String readReceiptId(Cursor cursor, int position) {
+        // The adapter shares one cursor, so it must be moved to the tapped row before
+        // readReceipt reads the current row. The move fails if a refresh has removed the row.
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
+        return String.valueOf(new ReceiptTable().readReceipt(cursor).getId());
     }
 
     public void refreshList() {
-        // This only redraws the rows from the current cursor and does not run the query again.
-        adapter.notifyDataSetChanged();
+        // Before setupList has run there is nothing to refresh, the first load is still to come.
+        if (receiptLoader == null) {
+            return;
+        }
+
+        // initLoader would hand back the old result, so the loader is restarted to run the query
+        // again. The current rows stay until the listener receives the new cursor.
+        LoaderManager.getInstance(this).restartLoader(RECEIPT_LOADER_ID, null, receiptLoader);
     }
 
     private void applyTheme(ReceiptDtoType type) {
